Shuffle navigation in the music player model repeats the same logic in four places. Stepping forward and back, and peeking at the next or previous track, each compute a wrapped slot in the shuffled order in slightly different ways. The two helpers even return different types. After each step the model then searches the whole order for the index it has just read from it, which is redundant. Shuffle stepping should live in one place so forward and backward cannot drift apart. Tracks played, peeked at and recorded in history must stay exactly as they are today.

In shuffle mode, previous() and next() each run the same three steps. They read a track index from mPlaybackOrder through getPreviousShuffledPosition or getNextShuffledPosition and store it in mCurrentPosition. They then call findPlaybackPositionInShuffledList to locate that index in the order again, and finally call selectCurrentVideo. The peek methods getPreviousVideo and getNextVideo reuse the same two helpers. So the wrap-around arithmetic lives in two near-copies. One adds the size before subtracting one, the other only adds one and takes the modulo. One helper is declared to return int and the other Integer.

The search after each step is the awkward part. The helper has just computed a slot in mPlaybackOrder and returned the value stored there. The search then scans the order from the start until it finds that same value, which is that same slot. mPlaybackOrder is always built by directPlaybackOrder and then shuffled, so it holds each index at most once. The value therefore determines the slot uniquely. The scan costs a pass over the order on every track change and hides the simple fact that the cursor just moves by one slot.

I want a single place that computes the slot a given number of steps away from the cursor. It would be (size + cursor + step) % size, used for both directions. A second small method reads the track index at that slot for the peek methods. A third moves the cursor to that slot, sets mCurrentPosition from the order, and selects the track. previous() and next() then each shrink to one call with -1 or 1. The search stays, because initShuffledPlayback still needs it: after a fresh shuffle the only thing known is mCurrentPosition, and the cursor has to be found from it.

I considered a smaller tidy-up that only merges the two position helpers and keeps the search in previous() and next(). That leaves the duplicated three-line sequence and the pointless scan in place, and the scan is what makes the code read as if the cursor and mCurrentPosition could disagree after a step. Another option derives the cursor from mCurrentPosition before each step instead of trusting the stored cursor. That would change which track plays whenever the two are out of step, and the task forbids that.

The results have to match the present code exactly. For next, adding the size before the modulo changes nothing, because the cursor is never negative: (size + c + 1) % size equals (c + 1) % size. For previous, the new formula with a step of -1 is the old formula. Take an order of [3, 0, 4, 1, 2] with the cursor at 1 and mCurrentPosition 0. Today next() reads slot (1 + 1) % 5 = 2, sets mCurrentPosition to 4, scans and finds 4 at slot 2, and leaves the cursor at 2. Under the new code the slot is (5 + 1 + 1) % 5 = 2, the cursor becomes 2 and mCurrentPosition becomes order[2] = 4. With the cursor at 0, previous() today reads slot (5 + 0 - 1) % 5 = 4, which gives index 2, and the scan walks all five entries to land on slot 4. The new code goes straight to slot 4 and index 2.

Another case is a cursor that lags behind mCurrentPosition or lies outside the current order. Both versions step from the stored cursor, not from mCurrentPosition. The scan can only ever land on the slot the helper read from. The modulo also keeps an out-of-range cursor inside the order, just as before. So the track chosen, the cursor afterwards and the history entry recorded by selectCurrentVideo are all unchanged.

An empty order still behaves as it does now. hasNext and hasPrevious only report a wrap when the order is non-empty. If previous() or next() is called anyway, the modulo by zero throws just as the old helpers did. I leave that alone, because guarding it is a separate matter from removing the duplication.

Several comments need to follow the code. The comment in previous() says the cursor is re-found by search, which will no longer be true, so it should describe the step instead. The worked examples from the two old helpers move into the comment on the shared slot method, covering both wrap directions. The field comment on mShufflePlaybackPosition should say that the cursor is placed by search when the order is rebuilt and stepped directly otherwise. The comment on findPlaybackPositionInShuffledList should say it only serves rebuilds. The two position helpers are private, so removing them touches no caller. The presenters reach shuffle only through public methods such as toggleShuffle, isShuffleEnabled, addShuffleStateListener and removeShuffleStateListener.

loadMoreDataIfNeeded still runs after the move in next(), in both modes, so its remaining-count check sees the new mCurrentPosition as before.

A test should pin several things. With shuffle on, getNextVideo must return the track that next() then makes current, and the same must hold for getPreviousVideo and previous(). Calling next() size times from any start should visit every item once and return to the starting track. previous() from the first slot and next() from the last slot should wrap to the opposite end. The watch history should record each stepped-to track in order, exactly as today.

@@ -44,7 +44,8 @@
      */
     private List<Integer> mPlaybackOrder;
     /**
-     * Index into mPlaybackOrder of the current track, not an index into mItems.
+     * Index into mPlaybackOrder of the current track, not an index into mItems. It is placed by
+     * search when the order is rebuilt and stepped directly by next and previous.
      */
     private int mShufflePlaybackPosition;
     private List<ShuffleStateListener> mShuffleStateListeners;
@@ -129,7 +130,8 @@
 
     /**
      * Linear search for the current index within the order; if it is absent, the cursor keeps its
-     * old value. Example: order [2, 0, 1] with mCurrentPosition 0 puts the cursor at 1.
+     * old value. Only needed after the order is rebuilt, since stepping moves the cursor directly.
+     * Example: order [2, 0, 1] with mCurrentPosition 0 puts the cursor at 1.
      */
     private void findPlaybackPositionInShuffledList() {
         for (int i = 0; i < mPlaybackOrder.size(); i++) {
@@ -194,11 +196,9 @@
     @Override
     public void previous() {
         if (isShuffleEnabled()) {
-            // In shuffle mode the new index is read from the order, the cursor is re-found by
-            // search, and the track is selected, which also records it in history.
-            mCurrentPosition = getPreviousShuffledPosition();
-            findPlaybackPositionInShuffledList();
-            selectCurrentVideo();
+            // In shuffle mode the cursor steps back one slot in the order and the track it points
+            // at is selected, which also records it in history.
+            moveShuffleCursor(-1);
         } else {
             super.previous();
         }
@@ -207,9 +207,7 @@
     @Override
     public void next() {
         if (isShuffleEnabled()) {
-            mCurrentPosition = getNextShuffledPosition();
-            findPlaybackPositionInShuffledList();
-            selectCurrentVideo();
+            moveShuffleCursor(1);
         } else {
             super.next();
         }
@@ -221,23 +219,36 @@
     public Music getPreviousVideo() {
         // These peek without moving; with shuffle they read the neighbours of the cursor in the
         // order, wrapping at both ends.
-        return isShuffleEnabled() ? mItems.get(getPreviousShuffledPosition()) : super.getPreviousVideo();
+        return isShuffleEnabled() ? mItems.get(getShuffledIndex(-1)) : super.getPreviousVideo();
     }
 
     @Override
     public Music getNextVideo() {
-        return isShuffleEnabled() ? mItems.get(getNextShuffledPosition()) : super.getNextVideo();
-    }
-
-    private int getPreviousShuffledPosition() {
-        // Adding the size keeps the dividend non-negative when the cursor is 0. Example: size 5,
-        // cursor 0 gives (5 + 0 - 1) % 5 = 4, the last slot.
-        return mPlaybackOrder.get((mPlaybackOrder.size() + mShufflePlaybackPosition - 1) % mPlaybackOrder.size());
-    }
-
-    private Integer getNextShuffledPosition() {
-        // Example: size 5, cursor 4 gives (4 + 1) % 5 = 0, back to the first slot.
-        return mPlaybackOrder.get((mShufflePlaybackPosition + 1) % mPlaybackOrder.size());
+        return isShuffleEnabled() ? mItems.get(getShuffledIndex(1)) : super.getNextVideo();
+    }
+
+    /**
+     * Slot of mPlaybackOrder that lies step places from the cursor, wrapping at both ends. Adding
+     * the size keeps the dividend non-negative for a step of -1. Example: size 5, cursor 0 and
+     * step -1 give (5 + 0 - 1) % 5 = 4, the last slot; cursor 4 and step 1 give
+     * (5 + 4 + 1) % 5 = 0, back to the first slot.
+     */
+    private int getShuffledSlot(int step) {
+        return (mPlaybackOrder.size() + mShufflePlaybackPosition + step) % mPlaybackOrder.size();
+    }
+
+    private int getShuffledIndex(int step) {
+        return mPlaybackOrder.get(getShuffledSlot(step));
+    }
+
+    /**
+     * Moves the cursor step slots through the order and selects the track it then points at. The
+     * new slot is known, so no search through the order is needed.
+     */
+    private void moveShuffleCursor(int step) {
+        mShufflePlaybackPosition = getShuffledSlot(step);
+        mCurrentPosition = mPlaybackOrder.get(mShufflePlaybackPosition);
+        selectCurrentVideo();
     }
 
     private void loadMoreDataIfNeeded() {
